Every custom event, including taps on buttons, calls the analytics SDK directly on the caller's thread, usually the UI thread, so the tap handler waits until the SDK call returns. Reporting an event, album play/pause reports included, should cost the caller almost nothing. Events must still reach the SDK in call order and count for the user signed in at that moment, so sign-in and sign-out have to keep their place among them. It is acceptable that reports arrive slightly later, and that SDK failures in sign-in, sign-out and album reports no longer reach the caller.

commonEvent calls MobclickAgent.onEvent inside a try block and returns only when that call has returned. alumEvent does the same without the try block, after filling a small map. Neither hands the work to another thread, so whatever the SDK does before returning is charged to the caller. I can't tell from this code how long that is, and it probably varies with device and SDK version, but the caller has no need to wait for any of it: both methods are void and nothing about the outcome is reported back.

This is the hot path of the class because of who calls it. commonEvent is used across the app's activities, fragments and an adapter, mostly with names ending in _Click, so it probably runs inside tap handlers on the UI thread. Time spent there comes out of the frame that should be showing the result of the tap. The fix belongs here, once, and not in each screen.

The plan is a single background thread with a queue. A report becomes a small Runnable, the caller puts it in the queue and carries on, and the thread makes the SDK call. I considered trimming work inside the methods instead, but there is hardly anything to trim: commonEvent is one call, and alumEvent adds five puts into a HashMap. The only cost worth moving is the SDK call itself.

The number of threads matters more than it first appears. The comment in onLogin says that events sent after it carry userId until onLogout signs the profile off. With two workers, an event could overtake a sign-in or be overtaken by a sign-out and end up under the wrong user. So the pool has a core and a maximum size of one and an unbounded LinkedBlockingQueue, which gives first in, first out, and never turns a report away because the queue is full.

For the same reason, moving only the events would be wrong. Take onLogin("u1"), then commonEvent with "Voucher", then onLogout(). Today the SDK sees sign-in, event, sign-off. If only the event were queued, the sign-off on the caller's thread could run first and "Voucher" would lose its user. With all three in the one queue, the SDK again sees sign-in, event, sign-off, in that order, just a little later and from another thread.

Session and page calls stay on the caller's thread. They mark when a screen appears and disappears, so their timing is the data, and the session calls are about the activity itself. The consequence is that an event fired immediately before a screen pauses can reach the SDK just after the pause. A tap and the pause it triggers are normally separate steps on the UI thread, so the worker will probably have sent the event by then, but the order across the two groups is no longer strict. I say in the header which calls are queued and which are not.

The context needs care once work outlives the call. Callers pass an activity, for instance OrderMainActivity.this, and a queued Runnable holding it would keep a closed screen in memory until its turn came. So I take the application context before queueing. Given an activity, the present code passes that activity to onEvent, and the new code passes its application context. An event identified by id and label should not depend on which screen object is supplied, though a quick look at the SDK's documentation for onEvent is worthwhile.

Two odd contexts have to survive this. Some fragments pass getActivity(), which returns null when the fragment is detached. Today that null goes straight to the SDK, which decides what to do with it. If I called getApplicationContext() on it blindly, commonEvent would swallow a NullPointerException of my own making, and alumEvent would throw one at the caller. So null is passed through as null. Likewise getApplicationContext() can itself return null very early in start-up, and then the context that was given is used.

Failure handling in commonEvent must stay as it is: any Throwable is dropped and the event is lost in silence. The existing catch around the call no longer covers the SDK, because the SDK now runs later on the worker. So the Runnable has its own catch of the same breadth, and the outer one stays for whatever goes wrong while queueing, such as a thread that cannot be started. Without the inner catch, a tracking failure that is harmless today would become an uncaught exception on the worker, which on Android normally ends the process.

alumEvent, onLogin and onLogout catch nothing at present, so an SDK exception reaches the caller. I don't want to start hiding those. Since they are queued with execute and not submit, an exception is not tucked away in a Future; it goes uncaught on the reporter thread. A caller that wrapped one of these in its own try would no longer see it, which is the one real loss here. The pool replaces a worker that dies this way, so if the process does survive, later reports still go out, still one at a time.

In alumEvent I leave the map being filled by the caller. Five puts of strings already in hand are negligible, and the map is local and never touched again after it is queued, so there is no sharing problem. The event id meditation_album_song and the five keys stay as they are, since existing statistics depend on them.

The thread should also be a good neighbour. It runs one step below normal priority so that it yields to the UI thread when both want the processor, and it is allowed to end after 30 idle seconds, since taps come in bursts and a parked thread is of no use in between. Restarting it costs little and does not affect order, because an idle worker has by definition finished everything it took. The Runnables are plain anonymous classes with final parameters, which avoids assuming that the build accepts lambdas; making a parameter final changes nothing for callers.

What remains is the process dying with reports still queued. Today an event has at least been handed to the SDK when the method returns; afterwards it may be waiting for a few moments. For click statistics that is a fair price. If some part of the app kills its own process right after onLogout, the sign-off could be lost, and that still has to be checked.

A test should pin down the order first: a sign-in, several events and a sign-off called in a row must arrive at the SDK in exactly that sequence. It should also hold the SDK call blocked and check that commonEvent returns regardless, check that an activity context arrives as the application context and null as null, and make the SDK throw on one common event and confirm that the next is still delivered. Tests that expect the SDK to have been called as soon as the method returns would need to wait for the worker.

@@ -4,6 +4,9 @@
  * under a name. Fragments send only the page start/end, because their host activity reports the
  * session. The pageName passed to a pause call must equal the one given to the matching resume
  * call.
+ *
+ * Events, sign-in and sign-out are queued and reach the SDK from one background thread, in the
+ * order they were called. Session and page calls run directly on the caller's thread.
  */
 package com.bratador.base.util;
 
@@ -13,8 +16,51 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UmengUtils {
+
+    /**
+     * Seconds the reporter thread stays alive with nothing to send
+     */
+    private static final long REPORTER_IDLE_SECONDS = 30;
+
+    /**
+     * Makes the queued SDK calls. It must never have more than one thread: an event belongs to the
+     * user who was signed in when it was called, so nothing may overtake a sign-in or sign-out.
+     */
+    private static final ThreadPoolExecutor REPORTER = newReporter();
+
+    private static ThreadPoolExecutor newReporter() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "umeng-reporter");
+                // One step below normal, so that reporting gives way to the UI thread.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor reporter = new ThreadPoolExecutor(1, 1, REPORTER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        reporter.allowCoreThreadTimeOut(true);
+        return reporter;
+    }
+
+    /**
+     * The context a queued call may hold without keeping a closed activity in memory
+     */
+    private static Context toReportContext(Context context) {
+        // Null goes on to the SDK as it is, e.g. from getActivity() of a detached fragment.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     /**
      * Umeng Log
@@ -92,16 +138,28 @@
      *
      * @param userId 用户名称
      */
-    public static void onLogin(String userId) {
-        // Events sent after this carry userId until onLogout calls onProfileSignOff.
-        MobclickAgent.onProfileSignIn(userId);
+    public static void onLogin(final String userId) {
+        // Events sent after this carry userId until onLogout calls onProfileSignOff. Queued like
+        // the events, so that those called earlier are not counted for this user.
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        });
     }
 
     /**
      * 登出统计：
      */
     public static void onLogout() {
-        MobclickAgent.onProfileSignOff();
+        // Queued, so that events called before the sign-out still carry the user.
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     /**
@@ -111,11 +169,21 @@
      * @param eventId
      * @param label
      */
-    public static void commonEvent(Context context, String eventId, String label) {
-        // Any Throwable from the SDK is swallowed, so a tracking failure never reaches the caller
-        // and the event is silently lost.
+    public static void commonEvent(Context context, final String eventId, final String label) {
+        // Any Throwable is swallowed, both while queueing and later on the reporter thread, so a
+        // tracking failure never reaches the caller and the event is silently lost.
         try {
-            MobclickAgent.onEvent(context, eventId, label);
+            final Context appContext = toReportContext(context);
+            REPORTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MobclickAgent.onEvent(appContext, eventId, label);
+                    } catch (Throwable t) {
+
+                    }
+                }
+            });
         } catch (Throwable t) {
 
         }
@@ -133,14 +201,21 @@
      */
     public static void alumEvent(Context context, String userId, String alumId, String alumName, String mediaId, String mediaName) {
         // One fixed event id for every album play/pause report; the five ids and names travel as
-        // key/value attributes. Unlike commonEvent, nothing catches exceptions here.
-        String event = "meditation_album_song";
-        HashMap<String, String> map = new HashMap<>();
+        // key/value attributes. Unlike commonEvent, nothing catches exceptions here: one from the
+        // SDK goes uncaught on the reporter thread.
+        final String event = "meditation_album_song";
+        final HashMap<String, String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("alumId",alumId);
         map.put("alumName",alumName);
         map.put("mediaId",mediaId);
         map.put("mediaName",mediaName);
-        MobclickAgent.onEvent(context,event,map);
+        final Context appContext = toReportContext(context);
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext,event,map);
+            }
+        });
     }
 }
